When the user backs out of the booking confirmation, with the 取消 button or the back key, the caller is never told. The ClickListener only hears radio clicks and OK, so a screen that opened the dialog cannot tell "closed without booking" apart from "still open". Callers should be able to learn about a cancellation when they want to, without changing how OK and the radio buttons report today.

At present the cancel text view has its own lambda that calls dismiss(), so the click never reaches onClick and never reaches the ClickListener. The back key is allowed by setCancelable(true) and goes through the dialog's normal cancel path, which also reports nothing. So both ways of backing out end silently. A caller that, for example, wants to clear a selected date when the user declines has nothing to hook into. A plain dismiss also skips any cancel message, so even a platform cancel listener would miss the button path.

I don't want to add a method to ClickListener. Its one user creates it as an anonymous class, and a new abstract method would break that compile and force every user to care about cancellation. I also don't want to send cancellation through OnCenterItemClick as (choice, false), because that pair already means "a radio button was clicked". Instead I add a small separate CancelListener interface with an OnCancel method, named in the style of OnCenterItemClick, plus a setter and a nullable field. Callers that never set it behave exactly as before.

For the wiring, I could call setOnCancelListener inside onCreate. But that would silently overwrite a cancel listener a caller might set on the dialog before showing it. Overriding cancel() is cleaner. The back key already ends in cancel(), and I switch the 取消 lambda from dismiss() to cancel(), so both exits go through one method. cancel() still dismisses, so the dialog closes as before. The OK branch keeps calling dismiss(), so confirming never counts as a cancellation.

There are a few edge cases. cancel() can be called when the dialog is not showing, or twice in a row. To avoid a spurious or duplicate OnCancel, I record isShowing() before calling super.cancel() and notify only if the dialog was actually on screen. A null cancelListener is simply skipped. isOk is untouched by this path. The header comment currently says Cancel only dismisses, and the onCreate comment says the same, so both need rewording.

Take the 取消 button on a showing dialog. Today it is dismiss() and nothing else. With the change it is cancel(): the dialog closes and OnCancel fires once, while OnCenterItemClick is still not called. The back key today also reports nothing, and now it fires OnCancel once. Tapping OK still reports (isUrgent, true) through OnCenterItemClick and no OnCancel. A test should check four things: OnCancel fires exactly once for the button and for the back key, it never fires for OK, a second cancel() after the dialog has closed does not fire it again, and a dialog with no CancelListener cancels without error.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, fills in the texts and preselects the radio button from
  * isCheckState; onCreate attaches the view and listeners. Each click on a radio button or OK
  * reports the current (isUrgent, isOk) pair to the ClickListener. OK also sets isOk and dismisses.
- * Cancel only dismisses and does not notify the listener.
+ * Cancel and the back key cancel the dialog; they never reach the ClickListener, but an optional
+ * CancelListener, if set, is told about it once.
  */
 package net.jaltemex.xcg.ui.popup;
 
@@ -31,6 +32,7 @@
     private final TextView tv_ok;
     private final LinearLayout rootview;
     private ClickListener listener;
+    private CancelListener cancelListener;
     /**
      * Holds the choice shown by the radio buttons; it starts from isCheckState and changes on each
      * radio click.
@@ -79,9 +81,22 @@
         rb_urgent.setOnClickListener(this);
         rb_no_urgent.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        // Cancel has its own listener that only dismisses, so onClick and the ClickListener never
-        // see this click.
-        tv_cancle.setOnClickListener((View.OnClickListener) view -> dismiss());
+        // Cancel has its own listener that cancels the dialog like the back key does, so onClick
+        // and the ClickListener never see this click; only the CancelListener hears it.
+        tv_cancle.setOnClickListener((View.OnClickListener) view -> cancel());
+    }
+
+    /**
+     * Both the cancel button and the back key end here. The CancelListener is told only if the
+     * dialog was showing, so repeated calls report at most once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.OnCancel();
+        }
     }
 
     /**
@@ -122,4 +137,12 @@
     public interface ClickListener {
         void OnCenterItemClick(boolean isUrgent, boolean isOk);
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void OnCancel();
+    }
 }
